The test fixtures can only set up a returning user with exactly one child, always called the same, and can only pick the first picture in the picker. A test about several children or about choosing among pictures has to build its own state by hand, and no test can place a child exactly on a month boundary. I want tests to start from a family of named children with any one of them current, ask which child the app holds as current, and put distinguishable pictures on the device and pick any of them. Existing calls must keep their results.

The need comes from how narrow the starting state is. `returningUser` takes a nickname and an age in months, adds one user and one child named "콩이" on the server, and writes that child's id as `child_id` in the ChildInfo preferences. Nothing in that signature can describe a second child, a different name, or a user whose current child is not the first one stored.

The tests already run into this. One of them adds eight more children to a user by calling `server.state.addChild` itself, with births from `birthFor`. That works for filling a list, but the current child is still the one `returningUser` chose. A test that wants the third child to be current has to write the preference on its own, and so has to know its file and key, which are the details this object exists to hide.

I want the family to be the general case and the single child to be a special case of it. So the body of `returningUser` moves into `returningFamily`, which takes a list of `Child` descriptions, a nickname and the index of the current child. `returningUser` then calls it with one `Child("콩이", months)` and returns the user's id with the only child's id. Keeping two separate bodies would be less work now, but the three groups of preferences would have to stay in step by hand, and a flag added to only one of them would be hard to notice.

I considered adding a list parameter to `returningUser` itself. Its return type stands in the way: it is a `Pair<Int, Int>` of the user's id and the child's id, and callers can rely on the second value being a single id. A family needs a list of ids in the order the children were given. A second function with its own return type avoids an overload whose result changes shape with its arguments.

For the default arguments nothing moves. `returningUser()` today adds the user, then "콩이" with `birthFor(25)`, then stores the login flags, the user's data and the child's id in that order. Through `returningFamily` the same user is added, the same name and birth go to `addChild`, and the same keys and values go to the same three preference files in the same order. `current` defaults to 0, so `child_id` is the id of that one child.

With a family the difference shows. For three children aged 3, 14 and 25 months and `current = 2`, the server holds all three in that order and `child_id` is the id of the 25-month-old. An index outside the list, including any index into an empty list, fails a `require` before anything is added to the server. Without that check the user and children would already be stored by the time the list lookup threw, and the message would be about a list instead of about the family.

The age needs one more degree of freedom. `birthFor` always subtracts `months * 30L + 10` days, so every child is ten days into its month. `birthFor(25)` gives a birth 760 days ago, and there is no way to ask for 750. If the app sorts children by month, the first and last day of a month are where an off-by-one would show, and the fixed ten days keep every test away from them.

I make that ten a default parameter called `days`. `birthFor(25)` still subtracts 760 days, `birthFor(25, 0)` subtracts 750, and `birthFor(24, 29)` subtracts 749, the day before. `Child` carries the same default, so a family can hold two children on either side of a boundary. I don't restrict `days` to below 30: `birthFor(24, 30)` is simply the same date as `birthFor(25, 0)`, which is consistent arithmetic and not worth an exception.

A family is only half useful if the test can't see which child the app ends up with. If the app stores a switch under the same `child_id` key, which is probable but still has to be checked against the switching code, reading that key is the natural question to ask. `currentChild` does that and returns null when the key is absent. I prefer null to a number such as -1, because an assertion on an id then can't be satisfied by an invented value. The preference access is now needed for reading as well as writing, so it goes into one small private helper, which `tutorialSeen` uses too with its key, value and Boolean result as they are.

Pictures have the same limit in another form. `picture` always paints a 40 by 40 image magenta, so two pictures differ only in name, and their content can't tell a test which one was chosen. A `color` parameter that defaults to `Color.MAGENTA` keeps the present call as it is. On top of it, `pictures` creates one file per name, each in its own colour, and compares the bytes of the results. That comparison also catches a name passed twice, since both entries would then be the same file. There are seven colours, and asking for more pictures fails with a message instead of quietly repeating one.

On the picking side, `pickPicture` asks the `RecyclerView` for the view holder at position 0 and nothing else. I give it a `position` that defaults to 0. A holder only exists for an item that has been laid out, so a position further down could return null even though the picture is there. In that case the list scrolls to the position and the host runs once before the second lookup. When the holder is already present, as it has to be today for the first picture, no scroll happens and the taps are the same as now.

Before looking for a holder I check the position against the adapter's item count. An empty picker currently ends in a bare null failure on the holder, and that is still a failure afterwards, only with the position and the count in it. The position is the one in the picker, not the order of creation. Whether the picker lists pictures in the order they were added depends on the media store and the app's query, so the documentation speaks only of the picker, and a test should establish the order before relying on it.

The tests worth writing first pin the fixture's own promises. A family of three with `current = 1` should leave `currentChild()` equal to the second returned id. `returningUser()` should leave it equal to the second value of its pair. Births for 25 months with `days` 0 and for 24 months with `days` 29 should lie exactly one day apart. Two pictures made together should have different bytes, and picking position 1 should send the bytes of the picture shown there.

I leave the test that adds eight children by hand as it is, because it adds them to a user who already exists and its `birthFor(it + 1)` calls give the same dates as before. All new parameters come last and have defaults, so the source of every present call still compiles and means the same. What remains is new vocabulary for tests that need a family or a choice of pictures, with the storage keys kept in this object.

@@ -23,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** The app pointed at the stand-in server, and the state a returning user left behind. */
+/** The app pointed at the stand-in server, and the state a returning user or family left behind. */
 object Fixtures {
     val server: StandInServer get() = StandInServer.shared()
+
+    /** A child of a returning family, [days] days into its month after [months] of the app's 30-day months. */
+    class Child(val name: String, val months: Int, val days: Int = 10)
 
     /** Points the app at the stand-in server, with nothing stored there but its seed. */
     fun useServer() {
@@ -39,8 +43,12 @@
         server.reset()
     }
 
-    /** A birth date that makes a child [months] months old in the app's 30-day months. */
-    fun birthFor(months: Int): String = LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(months * 30L + 10).toString()
+    /**
+     * A birth date that makes a child [months] months old in the app's 30-day months, and [days]
+     * days into that month: 0 is the day the month is reached, 29 the last one before the next.
+     */
+    fun birthFor(months: Int, days: Int = 10): String =
+        LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(months * 30L + days).toString()
 
     /**
      * A user who signed in with Kakao, set a nickname, passed the intro and terms and has one child
@@ -48,24 +56,42 @@
      * them. Returns the user's and the child's ids.
      */
     fun returningUser(nickname: String = "하늘맘", months: Int = 25): Pair<Int, Int> {
-        val user = server.state.addUser("kakao-returning").apply { nickName = nickname; email = "mom@example.com" }
-        val child = server.state.addChild(user.id, "콩이", birthFor(months))
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putBoolean("isBeforeLogin", true)
-            .putBoolean("didProfileSet", true).putBoolean("didIntroduce", true).putBoolean("didAgree", true).commit()
-        app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("user_id", user.id)
-            .putString("name", nickname).putString("email", user.email).commit()
-        app.getSharedPreferences("ChildInfo", Context.MODE_PRIVATE).edit().putInt("child_id", child.id).commit()
-        return user.id to child.id
+        val (user, children) = returningFamily(listOf(Child("콩이", months)), nickname)
+        return user to children.single()
     }
 
-    /** A picture on the device: a small JPEG listed by the media store. */
-    fun picture(name: String): File {
+    /**
+     * A returning user like [returningUser]'s with all of [children], the one at index [current]
+     * being the child the app shows. Returns the user's id and the children's, in the order given.
+     */
+    fun returningFamily(children: List<Child>, nickname: String = "하늘맘", current: Int = 0): Pair<Int, List<Int>> {
+        require(current in children.indices) { "no child at $current in a family of ${children.size}" }
+        val user = server.state.addUser("kakao-returning").apply { nickName = nickname; email = "mom@example.com" }
+        val ids = children.map { server.state.addChild(user.id, it.name, birthFor(it.months, it.days)).id }
+        preferences("LoginInfo").edit().putBoolean("isBeforeLogin", true)
+            .putBoolean("didProfileSet", true).putBoolean("didIntroduce", true).putBoolean("didAgree", true).commit()
+        preferences("UserInfo").edit().putInt("user_id", user.id)
+            .putString("name", nickname).putString("email", user.email).commit()
+        preferences("ChildInfo").edit().putInt("child_id", ids[current]).commit()
+        return user.id to ids
+    }
+
+    /** A picture on the device: a small JPEG, all of it [color], listed by the media store. */
+    fun picture(name: String, color: Int = Color.MAGENTA): File {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-        FileOutputStream(file).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         MediaStoreProvider.images += file
         return file
+    }
+
+    /** One picture for each of [names], each of its own colour, so that its bytes tell which one was picked. */
+    fun pictures(vararg names: String): List<File> {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.BLACK, Color.WHITE)
+        require(names.size <= colors.size) { "only ${colors.size} pictures can differ, not ${names.size}" }
+        val files = names.zip(colors).map { (name, color) -> picture(name, color) }
+        assertEquals("pictures with different bytes", files.size, files.map { it.readBytes().toList() }.distinct().size)
+        return files
     }
 
     /** Closes and forgets the Room database an earlier test opened (the app keeps one per process). */
@@ -74,6 +100,10 @@
         (instance.get(null) as AppDatabase?)?.close()
         instance.set(null, null)
     }
+
+    /** The id of the child the app's preferences hold as the current one, or null if they hold none. */
+    fun currentChild(): Int? =
+        preferences("ChildInfo").let { if (it.contains("child_id")) it.getInt("child_id", 0) else null }
 
     /** Launches the app, optionally opening [link], and runs past the splash; returns where it landed. */
     fun pastSplash(link: Uri? = null): Activity {
@@ -84,7 +114,11 @@
 
     /** Stores the date a tutorial's "never" stores under [key], so its tab opens its screen directly. */
     fun tutorialSeen(key: String) =
-        RuntimeEnvironment.getApplication().getSharedPreferences("TutorialInfo", Context.MODE_PRIVATE).edit().putString(key, "2024-01-01").commit()
+        preferences("TutorialInfo").edit().putString(key, "2024-01-01").commit()
+
+    /** The app's own preferences stored under [name]. */
+    private fun preferences(name: String) =
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** What [steps] threw on any thread, the main looper's included: each would end the app on a device. */
     fun crashes(steps: () -> Unit): List<Throwable> {
@@ -112,12 +146,20 @@
         }
     }
 
-    /** Opens the picture picker from the profile picture and picks the device's first picture. */
-    fun pickPicture() {
+    /** Opens the picture picker from the profile picture and picks the picture at [position] in it, by default the first. */
+    fun pickPicture(position: Int = 0) {
         Host.click(R.id.img_profile)
         Host.run()
         val picker = Host.current!!.findViewById<View>(R.id.fragment_root)
-        picker.findViewById<RecyclerView>(R.id.recycler_img).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_profile).performClick()
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_img)
+        val count = list.adapter!!.itemCount
+        assertTrue("no picture at $position, the picker lists $count", position in 0 until count)
+        // Only pictures that are laid out have a view holder; bring the others into view first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Host.run()
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_profile).performClick()
         picker.findViewById<View>(R.id.text_save).performClick()
         Host.run()
     }
